The article screen tests only cover the happy direction of the like and collect buttons, and only a guest's comment is checked for the log-in prompt. Nothing shows that a second tap takes a like or a collection back, or that the article then leaves the 文章 tab of my collection. Nothing shows that a guest's like is held back until they log in. Guest tests also open the screen by hand, copying the signed-in setup. Cover these cases and let the guest tests open the article the same way as the others.

The shared helper `article(String id)` always calls `loggedIn()` before it sets `is_news_show`, opens `WenZhangDetailActivity` with the news id, `classid` and store id, and waits for the title "南岗店夏季空调清洗特惠开启". `commentAfterLoggingIn` needs the same screen for a guest. It cannot use the helper, so it repeats the `SPUtils.putBoolean`, the `open(...)` call with its three extras, and the `until(...)` wait. Any change to how the list starts the article would have to be made in two places.

The like and collect checks stop halfway. `likedAndCollectedArticle` taps `rl_zan` once and waits for `cb_dianzhan` to be checked. It taps `shou` once, then opens `MyCollectionActivity` and finds the title under 文章. Both buttons are toggles, and the screen probably sends an undo request on the second tap. If that request were dropped, the checkbox could still flip back locally while the server kept the like or the collection. The only place a user would notice is my collection, which still lists the article. No test looks at that today.

The guest side is similar. A guest tapping 发布 lands on `LoginActivity`, and `commentAfterLoggingIn` relies on `host.top()` being that screen straight after the tap. The like button on the same screen probably goes through the same log-in check. A guest should not see `cb_dianzhan` ticked for a like the server never counted.

For the helper, I prefer an overload that takes a signed-in flag over a separate guest helper. `article(String id)` keeps its signature and now just calls `article(id, true)`, so every existing test reads the same. The two-argument form only skips `loggedIn()` when the flag is false. The rest stays as it is, including the id parameter passed into `KEY_NEWS_ID` and the wait on the title. A second helper would copy the open call again, which is the duplication I want gone. `commentAfterLoggingIn` then shrinks to `article("1", false)`, and its remaining steps are unchanged. It still taps `tv_fabu`, casts `host.top()` to `LoginActivity`, logs in, and waits for `host.top() == a`.

The new guest test opens `article("1", false)` and taps `own(a, R.id.rl_zan)`, the same way the liked test reaches the button. It asserts that `host.top()` is a `LoginActivity` and that `cb_dianzhan` is not checked. I use `instanceof` rather than a cast so the failure says what went wrong instead of throwing a ClassCastException. This needs `assertFalse`, so I import it next to the other static asserts.

The undo test starts from the signed-in `article("1")`. It taps `rl_zan` and waits for `cb_dianzhan` to be checked, then taps again and waits until it is unchecked. It does the same with `shou`. Then it opens `MyCollectionActivity`, runs the host for 1000 ms as the existing test does, taps 文章, runs a little longer, and asserts that the title is not shown. I deliberately do not assert on the like count after the undo. The liked test shows "13" after one like, so the count before is probably "12". But `shows` may match text elsewhere on the page, and a negative check on "13" could pass or fail for the wrong reason. The checkbox state and the collection list are the facts that depend only on the toggle. For the same reason, the collection check waits a fixed time before asserting absence rather than using `until`. `until` would stop as soon as the title is missing, which is true before the list has loaded at all.

Taking the existing case as an example: today `article("1")` logs in and opens news 1. After the change it still does exactly that through `article("1", true)`. `article("1", false)` opens the same news 1 with no session, which is what the hand-written block in `commentAfterLoggingIn` did before. For the undo test, two taps on `shou` should leave it unchecked, and 文章 should no longer list "南岗店夏季空调清洗特惠开启". One tap, as in the existing test, still lists it.

Each test relies on the base class starting from a fresh state. The undo test collects and uncollects within itself, so it does not depend on whether `likedAndCollectedArticle` ran first. The guest like test never logs in, so no like or collection can leak from it into other tests.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,14 @@
 
     /** As FindFragment's 看一看 list starts it. */
     private WenZhangDetailActivity article(String id) throws Exception {
-        loggedIn();
+        return article(id, true);
+    }
+
+    /** As FindFragment's 看一看 list starts it, for a signed-in user or a guest. */
+    private WenZhangDetailActivity article(String id, boolean signedIn) throws Exception {
+        if (signedIn) {
+            loggedIn();
+        }
         SPUtils.putBoolean(app(), "is_news_show", true);
         WenZhangDetailActivity a = open(WenZhangDetailActivity.class, new Intent().putExtra(WenZhangDetailActivity.KEY_NEWS_ID, id)
                 .putExtra("classid", "1").putExtra(SpKey.STORE_ID, "1"));
@@ -63,10 +71,7 @@
     /** A guest's comment asks to log in first; logged in on the login screen, their comment shows. */
     @Test
     public void commentAfterLoggingIn() throws Exception {
-        SPUtils.putBoolean(app(), "is_news_show", true);
-        WenZhangDetailActivity a = open(WenZhangDetailActivity.class, new Intent().putExtra(WenZhangDetailActivity.KEY_NEWS_ID, "1")
-                .putExtra("classid", "1").putExtra(SpKey.STORE_ID, "1"));
-        until(() -> shows("南岗店夏季空调清洗特惠开启"));
+        WenZhangDetailActivity a = article("1", false);
         tap(a.findViewById(R.id.tv_fabu));
         LoginActivity login = (LoginActivity) host.top();
         ((EditText) login.findViewById(R.id.phone)).setText(PHONE);
@@ -80,6 +85,16 @@
         quiet();
         scrollToEnd(a.findViewById(R.id.rv_pinglun));
         assertTrue(toast(), shows("明天去看看"));
+    }
+
+    /** A guest's like asks to log in first and counts nothing until then. */
+    @Test
+    public void guestLikeAsksToLogIn() throws Exception {
+        WenZhangDetailActivity a = article("1", false);
+        CheckBox zan = a.findViewById(R.id.cb_dianzhan);
+        tap(own(a, R.id.rl_zan));
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(zan.isChecked());
     }
 
     /** A liked article counts the like; a collected one shows in my collection's 文章 tab. */
@@ -97,6 +112,27 @@
         host.run(1000);
         tap("文章");
         until(() -> shows("南岗店夏季空调清洗特惠开启"));
+    }
+
+    /** A second tap takes the like and the collection back: my collection's 文章 tab no longer lists the article. */
+    @Test
+    public void unlikedAndUncollectedArticle() throws Exception {
+        WenZhangDetailActivity a = article("1");
+        CheckBox zan = a.findViewById(R.id.cb_dianzhan);
+        tap(own(a, R.id.rl_zan));
+        until(zan::isChecked);
+        tap(own(a, R.id.rl_zan));
+        until(() -> !zan.isChecked());
+        CheckBox shou = a.findViewById(R.id.shou);
+        tap(shou);
+        until(shou::isChecked);
+        tap(shou);
+        until(() -> !shou.isChecked());
+        host.start(new Intent(app(), MyCollectionActivity.class));
+        host.run(1000);
+        tap("文章");
+        host.run(1000);
+        assertFalse(shows("南岗店夏季空调清洗特惠开启"));
     }
 
     /** The newest article of its class has no next one: 下一条 is empty and loads nothing; 转发 still offers sharing. */
